The payment-success screen shows the pay serial that was just issued. It is the number a buyer needs when querying the payment or contacting support. Today it can only be read off the screen, so users have to retype a long code by hand.

Please let the user long-press the pay serial to copy it to the clipboard, with a short confirmation toast. When the server sends no serial, or the fetch fails, nothing should be copyable. Everything else on the screen should behave exactly as it does now.

The screen reads the "orderCode" extra in initUI and sends the order-pay request at once. On a good reply it fills three text views. txt_paySn gets orderPayVO.paySn as it stands. txt_payAmount and txt_real_payAmount get the order total and the paid amount, each with the yuan sign appended. On any other reply it shows the fetch-failed toast and leaves the fields empty. The serial is plain display text, with no listener on it. That is the gap. The serial is the one value on this screen a user is likely to need somewhere else, and the code gives no way to take it off the screen.

I want the copy behaviour attached at the same moment the serial is shown. That happens inside the success branch, right after txt_paySn.setText(orderPayVO.paySn). Doing it there ties the feature to a parsed, non-empty reply. In the failure branch no listener is ever set, so the screen stays as inert as it is today.

I considered binding the listener once at the top of initUI, next to the title-bar setup, and reading the text view's content at click time. That would copy whatever the view holds, which is empty when the fetch failed. It would then need a second check for empty text. Binding with the serial string in hand is simpler and more honest: the listener exists only when there is a real value to copy.

I also chose a long press over a plain click. A plain tap on a label is easy to trigger by accident while scrolling or reading. Long-press-to-copy is also the gesture users already expect for text on this platform. The listener returns true so the press is consumed and nothing else reacts to it.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) and cast the result to android.text.ClipboardManager with setText. The newer android.content.ClipboardManager extends that class, so the cast holds on every platform level. I don't know this app's minimum level, and this path avoids depending on ClipData. The only new imports are Context and that ClipboardManager. I place them in the existing alphabetical order of the android imports, ahead of View.

The work splits into two small private methods. bindCopyPaySn takes the text view and the serial. If the serial is null or only whitespace it does nothing, so the label stays non-interactive. Otherwise it sets a View.OnLongClickListener that calls copyToClipboard. copyToClipboard fetches the service and writes the text. It then confirms through doToast, the same helper the failure path already calls as ActPaySuccess.this.doToast, so the feedback looks like the rest of the screen. If the service comes back null, which should not happen on a real device but costs one check, it shows a failure toast instead of throwing.

The serial is copied exactly as the server sent it, without trimming. The text on screen and the clipboard content should match character for character, since the user may paste it into a support form that matches it strictly. The whitespace check only decides whether to offer the copy at all.

Two examples. Suppose a reply with result 1 and a first list entry whose paySn is "20150601123456". Today txt_paySn shows "20150601123456" and a long press does nothing. Afterwards the display is identical. A long press puts "20150601123456" on the clipboard and shows the "支付流水号已复制" toast. Now suppose the same reply but with paySn as an empty string. The label is set to empty, as now, and no listener is bound, so a long press still does nothing. If the reply has result 0 or an empty list, the branch is not entered: the same fetch-failed toast appears, the fields stay empty, and nothing is copyable, exactly as today.

Nothing outside this screen changes. The "orderCode" extra is still read the same way. That is what ActPayType passes, and ActConfirmOrder passes the pay serial under the same key. The request, its URL and the Gson mapping of OrderPayVO are untouched, so the reply format the server relies on stays as it is. The title bar's finish button still closes ActGoodsDetails and this screen through AppManager. I also need to correct two comments. The header says the screen only shows the three values, and the success-branch comment describes what filling the fields involves. Both should mention that the serial becomes copyable, and only in the success case.

A test should pin down three things. After a good reply with a non-empty serial, performing a long click on txt_paySn leaves exactly that serial in the clipboard and returns true. With a null or blank serial, a long click leaves the clipboard unchanged. On a failed reply the label has no long-click behaviour and the original fetch-failed toast still appears. An instrumented test can also check that the two amount views still read the server strings with "元" appended, to confirm the display path is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Confirms a finished payment by fetching the order's pay record and showing its pay serial, order
- * total and amount paid. The order code comes from the intent and goes to the order-pay request
+ * total and amount paid. Once shown, the pay serial can be long-pressed to copy it to the
+ * clipboard. The order code comes from the intent and goes to the order-pay request
  * straight away in initUI. The title bar's right button closes both ActGoodsDetails and this
  * screen through AppManager.
  */
 package com.jalvarix.online.shopcar;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,12 +61,14 @@
 				super.onSuccess(result);
 				OrderPayResult orderPayResult = GsonUtil.deser(result, OrderPayResult.class);
 				// The fields are filled only when the reply parses, its result is 1 and its list
-				// has an entry. The first entry is used. Anything else shows the fetch-failed
-				// toast and leaves the fields empty.
+				// has an entry. The first entry is used, and its serial becomes copyable by a
+				// long press. Anything else shows the fetch-failed toast and leaves the fields
+				// empty and nothing copyable.
 				if (orderPayResult != null && orderPayResult.getResult()==1 && orderPayResult.getList()!=null && orderPayResult.getList().size()>0) {
 					OrderPayVO orderPayVO = orderPayResult.getList().get(0);
 					TextView txt_paySn = (TextView) findViewById(R.id.txt_paySn);
 					txt_paySn.setText(orderPayVO.paySn);
+					bindCopyPaySn(txt_paySn, orderPayVO.paySn);
 					TextView txt_payAmount = (TextView) findViewById(R.id.txt_payAmount);
 					TextView txt_real_payAmount = (TextView) findViewById(R.id.txt_real_payAmount);
 					// Both amounts are shown as the server's strings with the yuan sign appended.
@@ -77,6 +82,36 @@
 		});
 	}
 	
+	/**
+	 * Lets the user long-press the pay serial to copy it, so it can be quoted when querying the
+	 * payment. Nothing is bound when the server sent no serial.
+	 */
+	private void bindCopyPaySn(TextView txtPaySn, final String paySn) {
+		if (paySn == null || paySn.trim().length() == 0) {
+			return;
+		}
+		txtPaySn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(paySn);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the clipboard exactly as given and confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			doToast("复制失败");
+			return;
+		}
+		clipboard.setText(text);
+		doToast("支付流水号已复制");
+	}
+	
 	class OrderPayResult extends ResultVo<OrderPayVO> {}
 	
 	/**
